Several parto queries declare parameters under names that contradict what they send. The current-parto lookups call their last flag incluirFinca, yet it travels as salidas. Other queries take a usuario that is really sent as the query filter, and one takes finca for the farm id. Anyone writing a call from the signature can pass the wrong value, and it compiles and reaches the server unnoticed. The signatures should say what each argument is sent as, with key and argument easy to compare, and the comments should agree. Requests, argument order and types must stay exactly as they are.

This interface holds no executable logic of its own, so a fault in it can only sit in the declarations: the path, the wire key, the type, or the name a caller reads. The fault I find is in the names. In several methods the Java parameter says one thing and the Query annotation next to it says another, and the annotation is what the server receives.

The worst case is the flag on consultarPartoActual and consultarPartoActualV2. It is declared as Boolean incluirFinca but annotated with the key salidas. Someone who reads the signature in an editor popup sees a question about including the farm, while the request carries a flag about salidas. Those are different questions, and idFinca already selects the farm in the same call.

The second case is usuario. In consultarVacasyVacasParto, consultarVacasGrupos, obtenerPorNumero and partosFinca it goes out as filtroConsulta, and in consultarPartosRangoFechasFincaAnalisis as filtroconsulta. The name suggests passing a user, and the key asks for a query filter. I cannot tell from these declarations what values the server accepts there, which is one more reason for the signature to repeat the key and not offer a different interpretation.

The third is small: consultarVacasyVacasParto declares Integer finca for the key idFinca. The type hints that it is an id, but partosFinca and the current-parto queries already use idFinca for the same key. One word differing for no reason makes a reader stop and check, so I align it along with the rest.

A concrete case shows what is at stake. Take consultarPartoActualV2 with farm 12, the date text 2024-03-01 and true. Under the present lines the query is idFinca=12, fecha=2024-03-01, salidas=true. If the author of the call believes the flag includes farm details and does not want them, they pass false, and the server gets salidas=false, an answer to a question they never considered. Nothing fails; the list is simply not the one they meant. Under the new lines the same arguments give the same query, but the signature now reads Boolean salidas, so the author decides about the right thing.

A second example is obtenerPorNumero with animal 7, parto number 2, a null tipoGrupoLote and the filter text A. Before and after, the query is idAnimal=7, numeroParto=2 and filtroConsulta=A, with tipoGrupoLote left out because Retrofit drops null query values. The request is identical; only the last argument's name changes, from usuario to filtroConsulta.

I considered going the other way, keeping the Java names and changing the keys to match them. That would be wrong. The keys are the contract with the server, and renaming salidas on the wire would probably make the server miss the flag or reject the request. The Java name is the side that is free to move, so that is the side I move.

The odd key in consultarPartosRangoFechasFincaAnalisis deserves care. It is filtroconsulta, all lower case, while the neighbouring filtered queries use filtroConsulta. It looks like a typing slip, and it may be one, but the server may also read exactly that spelling for that path. I leave it alone and name the Java parameter filtroConsulta, since that is the normal spelling in this code, and let the comment state that the key differs in case. Whether the server wants the other spelling still has to be checked on its side, separately.

Compatibility is straightforward. Java callers pass arguments by position, so a parameter name never appears in a call. The types and their order do not move, so existing calls compile as they are and bind to the same methods. The service that calls consultarPartoActualV2 already passes a variable called salidas in that position, so the declared name is catching up with how the method is really used.

Retrofit does not depend on these names either. It builds the request from the annotations on each parameter and their positions, not from the identifiers. So incluirFinca was never visible to the server, and dropping it cannot alter a URL, a header or how a response is parsed.

Renaming alone would leave the cause in place. These signatures run on one very long line, and consultarVacasyVacasParto has eleven parameters, so a mismatch between a key and its name is hard to spot by eye. I put one parameter on each line in the methods I touch, so that every key stands beside its name. I limit that layout to the affected methods; spreading it further would be noise unrelated to the mismatch.

The comments have to follow. The one on consultarVacasyVacasParto explains that usuario goes as filtroConsulta and finca as idFinca, the one on consultarPartoActual says incluirFinca is sent as salidas, and the one on partosFinca repeats the usuario mapping. All three become false once the names agree, so I rewrite them to say what remains useful. For the long query that is a warning: tipoRaza, produccionTipo and valorLactancia are three adjacent strings, so swapping them still compiles. I also add the naming rule to the header comment, so that the next query written here follows it.

An alternative is to collect the filters in a request object, which would remove the positional risk altogether. It would also change every signature involved and force callers to be rewritten, and it would not correct the misleading names by itself. Overloads with clearer names would leave the old ones in place and double the surface. Neither suits a fault that lies in a handful of identifiers.

A test should pin the wire side, because that is what must not move. Creating the client against a dummy base URL and inspecting request() on the unexecuted Call is enough, with no server needed. I would check that both current-parto methods yield idFinca, fecha and salidas under their own paths, that the analysis query still uses the lower-case filtroconsulta, and that consultarVacasyVacasParto, given a distinct value for each argument, places each one under its expected key. Those checks should give the same result before and after, which is the whole claim about behaviour here.

@@ -6,6 +6,10 @@
  * three writes at the end use DELETE, POST and PUT. Dates travel as plain strings, so their format
  * is fixed by the caller and the server, not here. The leading slash on each path makes Retrofit
  * resolve it from the host root of the base URL, dropping any path the base URL carries.
+ *
+ * Name each query parameter after the key in its @Query annotation. The key is what the server
+ * reads, but the Java name is what a caller sees, so a different name invites a wrong value that
+ * still compiles. If the two ever disagree, correct the Java name and leave the key alone.
  */
 package com.fennemex.vampp.cliente;
 
@@ -81,18 +85,34 @@
     Call<PartoModelo> obtenerUltimoPartoPorVacaModelo(@Header("Authorization") String token, @Query("idVaca") Integer idVaca);
 
     /**
-     * The Java parameter usuario is sent under the key filtroConsulta and finca under idFinca, so
-     * the wire names, not the Java names, must match the server. Null filters are left out of the
-     * URL.
+     * Every filter is sent under the key of the same name, and null filters are left out of the
+     * URL. tipoRaza, produccionTipo and valorLactancia are adjacent and all of type String, so
+     * swapping them still compiles but sends each value under the wrong key; the same holds for
+     * fechaInicial and fechaFinal.
      */
     @GET("/Prod/parto/consultarVacasyVacasParto")
-    Call<List<ProduccionLactanciaModelo>> consultarVacasyVacasParto(@Header("Authorization") String token, @Query("totDias") Integer totDias, @Query("tipoRaza") String tipoRaza, @Query("produccionTipo") String produccionTipo, @Query("valorLactancia") String valorLactancia, @Query("numeroLactancia") Integer numeroLactancia, @Query("tipoGrupoLote") Boolean tipoGrupoLote, @Query("filtroConsulta") String usuario, @Query("idFinca") Integer finca, @Query("fechaInicial") String fechaInicial, @Query("fechaFinal") String fechaFinal);
-
-    /**
-     * The server's reply is read as a single Boolean.
+    Call<List<ProduccionLactanciaModelo>> consultarVacasyVacasParto(
+            @Header("Authorization") String token,
+            @Query("totDias") Integer totDias,
+            @Query("tipoRaza") String tipoRaza,
+            @Query("produccionTipo") String produccionTipo,
+            @Query("valorLactancia") String valorLactancia,
+            @Query("numeroLactancia") Integer numeroLactancia,
+            @Query("tipoGrupoLote") Boolean tipoGrupoLote,
+            @Query("filtroConsulta") String filtroConsulta,
+            @Query("idFinca") Integer idFinca,
+            @Query("fechaInicial") String fechaInicial,
+            @Query("fechaFinal") String fechaFinal);
+
+    /**
+     * The server's reply is read as a single Boolean. filtroConsulta is the same query filter
+     * that the other filtered queries send, here without the tipoGrupoLote flag.
      */
     @GET("/Prod/parto/consultarVacasGrupos")
-    Call<Boolean> consultarVacasGrupos(@Header("Authorization") String token, @Query("idVaca") Integer idVaca, @Query("filtroConsulta") String usuario);
+    Call<Boolean> consultarVacasGrupos(
+            @Header("Authorization") String token,
+            @Query("idVaca") Integer idVaca,
+            @Query("filtroConsulta") String filtroConsulta);
 
     @GET("/Prod/parto/obtenerPorIdVacaLactancia")
     Call<PartoModelo> obtenerPorIdVacaLactancia(@Header("Authorization") String token, @Query("idVaca") Integer idVaca, @Query("lactancia") Integer lactancia);
@@ -101,11 +121,20 @@
     Call<List<PartoModelo>> consultarPartosRangoFechasFinca(@Header("Authorization") String token, @Query("idFinca") Integer idFinca, @Query("fechaMenor") String fechaMenor, @Query("fechaMayor") String fechaMayor, @Query("numeroParto") Integer numeroParto);
 
     /**
-     * Takes the same range parameters as the method above plus the group/lot flag and the user
-     * filter; here the user filter goes under the key filtroconsulta.
+     * Takes the same range parameters as the method above plus the group/lot flag and the query
+     * filter. On this path the filter's key is filtroconsulta, all in lower case, unlike the
+     * filtroConsulta of the other queries; the server may depend on that spelling, so the key
+     * must not be adjusted to the Java name.
      */
     @GET("/Prod/parto/consultarPartosRangoFechasFincaAnalisis")
-    Call<List<PartoModelo>> consultarPartosRangoFechasFincaAnalisis(@Header("Authorization") String token, @Query("idFinca") Integer idFinca, @Query("fechaMenor") String fechaMenor, @Query("fechaMayor") String fechaMayor, @Query("numeroParto") Integer numeroParto, @Query("tipoGrupoLote") Boolean tipoGrupoLote, @Query("filtroconsulta") String usuario);
+    Call<List<PartoModelo>> consultarPartosRangoFechasFincaAnalisis(
+            @Header("Authorization") String token,
+            @Query("idFinca") Integer idFinca,
+            @Query("fechaMenor") String fechaMenor,
+            @Query("fechaMayor") String fechaMayor,
+            @Query("numeroParto") Integer numeroParto,
+            @Query("tipoGrupoLote") Boolean tipoGrupoLote,
+            @Query("filtroconsulta") String filtroConsulta);
 
     /**
      * A lookup sent as POST so that the whole PartoModelo can travel as the request body,
@@ -114,8 +143,17 @@
     @POST("/Prod/parto/obtenerCriasParto")
     Call<PartoModelo> obtenerCriasParto(@Header("Authorization") String token, @Body PartoModelo parto);
 
+    /**
+     * idAnimal and numeroParto are both Integer and adjacent, so their order matters; the group/lot
+     * flag and the query filter follow under the keys of the same name.
+     */
     @GET("/Prod/parto/obtenerPorNumero")
-    Call<PartoModelo> obtenerPorNumero(@Header("Authorization") String token, @Query("idAnimal") Integer idAnimal, @Query("numeroParto") Integer numeroParto, @Query("tipoGrupoLote") Boolean tipoGrupoLote, @Query("filtroConsulta") String usuario);
+    Call<PartoModelo> obtenerPorNumero(
+            @Header("Authorization") String token,
+            @Query("idAnimal") Integer idAnimal,
+            @Query("numeroParto") Integer numeroParto,
+            @Query("tipoGrupoLote") Boolean tipoGrupoLote,
+            @Query("filtroConsulta") String filtroConsulta);
 
     @GET("/Prod/parto/obtenerUltimoPartoPorIdVaca")
     Call<PartoModelo> obtenerUltimoPartoPorIdVaca(@Header("Authorization") String token, @Query("idVaca") Integer idVaca);
@@ -153,21 +191,40 @@
     Call<List<ControlEntradaDatosPartosModelo>> obtenerPartosPeriodoFinca(@Header("Authorization") String token, @Query("idFinca") Integer idFinca, @Query("fechaInicial") String fechaInicial, @Query("fechaFinal") String fechaFinal);
 
     /**
-     * incluirFinca is sent under the key salidas. The V2 method below takes the same parameters
+     * idFinca alone selects the farm; salidas is a separate flag, sent under the key of the same
+     * name, and its effect is decided by the server. The V2 method below takes the same parameters
      * and differs only in the path it calls.
      */
     @GET("/Prod/parto/consultarPartoActual")
-    Call<List<PartoActualModelo>> consultarPartoActual(@Header("Authorization") String token, @Query("idFinca") Integer idFinca, @Query("fecha") String fecha, @Query("salidas") Boolean incluirFinca);
-
+    Call<List<PartoActualModelo>> consultarPartoActual(
+            @Header("Authorization") String token,
+            @Query("idFinca") Integer idFinca,
+            @Query("fecha") String fecha,
+            @Query("salidas") Boolean salidas);
+
+    /**
+     * salidas is the same flag as in consultarPartoActual, under the same key.
+     */
     @GET("/Prod/parto/consultarPartoActualV2")
-    Call<List<PartoActualModelo>> consultarPartoActualV2(@Header("Authorization") String token, @Query("idFinca") Integer idFinca, @Query("fecha") String fecha, @Query("salidas") Boolean incluirFinca);
-
-    /**
-     * salidas, tipoGrupoLote and usuario follow the same wire keys as the other filtered queries:
-     * usuario goes as filtroConsulta.
+    Call<List<PartoActualModelo>> consultarPartoActualV2(
+            @Header("Authorization") String token,
+            @Query("idFinca") Integer idFinca,
+            @Query("fecha") String fecha,
+            @Query("salidas") Boolean salidas);
+
+    /**
+     * salidas, tipoGrupoLote and filtroConsulta are sent under the keys of the same name. The two
+     * flags are adjacent and both Boolean, so swapping them compiles and sends each one under the
+     * other's key.
      */
     @GET("/Prod/parto/partosFinca")
-    Call<List<PartoModelo>> partosFinca(@Header("Authorization") String token, @Query("idFinca") Integer idFinca, @Query("fechaActual") String fechaActual, @Query("salidas") Boolean salidas, @Query("tipoGrupoLote") Boolean tipoGrupoLote, @Query("filtroConsulta") String usuario);
+    Call<List<PartoModelo>> partosFinca(
+            @Header("Authorization") String token,
+            @Query("idFinca") Integer idFinca,
+            @Query("fechaActual") String fechaActual,
+            @Query("salidas") Boolean salidas,
+            @Query("tipoGrupoLote") Boolean tipoGrupoLote,
+            @Query("filtroConsulta") String filtroConsulta);
 
     /**
      * The id goes as a query parameter, not a path segment; the Boolean is whatever the server
